The edit-address screen lets the user interact before its data has arrived. In modify mode the name, phone, area, detail and default toggle can be changed while the saved address is still loading, and the late response silently overwrites those changes. The area picker can be opened before the area tree is loaded, and a failed load is never retried. Save can be tapped repeatedly, posting the form more than once. The screen also always says it is adding an address. Edit mode should be titled as editing, hold input until its data is in, and post only once.

Today `initData` always sets the title to "新增收货地址". When the intent carries an "id" it then starts `getAddressInfo(mId)` and builds the picker, and the form is open for input straight away. The header comment of the class already warns that `areaId`, `areaName` and `mIsDefault` are written by the picker callback, the address loader and the default toggle, and that whichever writes last decides what is sent. In edit mode the address loader is the slow one and writes last, so it wins.

Here is one concrete case. The intent carries id 5 and isDefault "1". Before the response arrives the user taps the default icon. The toggle reads "1", shows the plain icon and sets `mIsDefault` to "0". Then the response lands and sets `mIsDefault` back to the stored value, say "1", and repaints the icon. The user's choice is gone without any sign. The same happens to text typed into `trueName`, `mobile` or `areaInfo`, and to an area picked on the wheel: the loader calls `setText` and reassigns `areaId` and `areaName`. The icon also starts out showing whatever the layout gives, not the intent's isDefault, until the load finishes.

The simplest cure that removes the race, instead of merging two writers, is to keep the editable parts of the form disabled in modify mode until the address is loaded. I considered tracking "touched" flags per field and skipping the loader's writes for touched fields. That would need a flag for every field, and it would leave the odd state of a half-loaded, half-typed address. Locking is easier to reason about, and the wait is one request. I add a small `setFormEnabled` that toggles the three EditTexts, `tvAreaId` and `ivIsDefault` together. A disabled view does not fire its click listener, so the toggle and picker click cases need no extra guard for this purpose. Add mode never locks anything and starts with `mAddressLoaded` already true.

The save button stays enabled on purpose. If the load fails, a locked screen with no feedback would be a dead end. So the save case, right after the `mSaving` check, asks `ensureAddressLoaded`. When the address is in, it returns true. Otherwise it shows "地址信息加载中，请稍候" and, if no request is running, starts `getAddressInfo(mId)` again. It returns false, and the click does nothing else. `getAddressInfo` sets `mAddressLoading` when it starts and clears it in both `onSuccess` and a new `onError` override that then calls `super.onError`, the same pattern `getArea` already uses. A non-200 answer still shows the server message and leaves the form locked, and the next save tap retries it. Only a 200 sets `mAddressLoaded` and unlocks the form, after all fields and the icon have been written.

While the load is pending, the icon should already match the intent instead of the layout default. So in edit mode I set it from `mIsDefault` right after reading the extra, using the same mapping the loader uses: "0" gives the plain icon and anything else the highlighted one. `getStringExtra` returns null when the extra is missing, and the toggle would then throw on `mIsDefault.equals`. So a missing extra falls back to "0". Any non-null value passes through unchanged, as before, and the loader still replaces it with the stored value.

The title becomes "编辑收货地址" in the edit branch. The add branch keeps "新增收货地址", which is still set first for both modes. This is a visible text change, but it follows directly from the screen knowing its mode, and `mShowType` already encodes that mode.

The area tree has a similar problem. `getArea` hands the config to `customCityPicker` only after a 200. Before that, or after a failure, tapping the area field opens a picker that has no data. A failure is never retried, because `getArea` is called once from `initData`. I give it `mAreaLoading` and `mAreaLoaded`, and the `tvAreaId` case first asks `ensureAreaLoaded`. That helper mirrors the address helper: it shows "地区数据加载中，请稍候" and restarts `getArea` if nothing is in flight. Retrying exposes a latent bug: `mProvinceListData` is only ever appended to, so a second successful load would list every province twice. The 200 branch now clears the list before refilling it, and the field comment that says it is never cleared must be corrected. `mAreaLoaded` is set only after `setCustomConfig`. `mAreaLoading` is cleared at the start of `onSuccess` and in `onError`. A non-200 therefore leaves the state as "not loaded, not loading", and the next tap tries again.

Repeated saves are the third gap. Each tap on `tvSave` that passes validation calls `addOrUpdateAddressUpdate`, which posts immediately. In add mode, two quick taps post twice to the add URL and probably create two identical addresses, because the activity only finishes when the first 200 comes back. A `mSaving` flag fixes this. The save case returns at once while it is set. It is set just before the request, after all the validation toasts, so a refused form does not lock anything. In the callback, a 200 still finishes the activity. A non-200 shows the message and clears the flag so the user can correct the form and try again. A new `onError` override clears it too before delegating to the base callback.

I prefer a flag over disabling the save view. The save view is also the retry trigger for a failed address load, and disabling it would mix the two meanings. The flag changes no request parameters, so the add and modify URLs, the fixed zip and telephone values, and the conditional id parameter stay exactly as they are. Nothing the server depends on changes.

The doc comments need mending where they become false. The class header no longer describes a last-writer race; it should say that in modify mode the loader fills the form before the user can change it. The `initData` comment gains that the form stays locked until the address arrives. The `addOrUpdateAddressUpdate` doc should say that a failed save allows saving again. The `getArea` error comment should mention that a later tap can retry.

Here is the second example under the new code. In add mode the user fills a valid form and taps save twice. The first tap passes validation, sets `mSaving` and posts. The second returns immediately, so there is one request. If the server answers code 500 with a message, the toast appears, `mSaving` is false again, and a third tap posts once more.

For the first example under the new code: intent id 5, isDefault "1". The icon shows highlighted at once, and the default icon, area field and inputs ignore taps. Save taps show the wait toast. When the 200 arrives, the stored values fill the form and everything unlocks. From then on the user's toggle is the last writer, which is what the request should carry.

A test should pin down several things. In modify mode the inputs are disabled before the response and enabled after a 200, and they stay disabled after a non-200. A save tap while the load failed triggers exactly one new address request. A second `getArea` success leaves `mProvinceListData` with one entry per province. Two save taps produce one post, and a non-200 or a network error re-enables saving. The title differs between the two modes, and a missing isDefault extra no longer crashes the toggle.

@@ -4,7 +4,9 @@
  * province/city/district tree for the picker. The save click checks the form and posts it.
  * mShowType holds the add-or-modify choice and is true only when the intent has no "id" extra.
  * areaId, areaName and mIsDefault are shared by the picker callback, the address loader, the
- * default toggle and the save request, so whichever of these writes last decides what is sent.
+ * default toggle and the save request. In modify mode the form stays locked until the loader has
+ * written them, so the user's later picks and toggles are what the save request sends. Saving is
+ * refused while a save request is still in flight.
  */
 package com.willy.app.ui.activity;
 
@@ -88,7 +90,8 @@
     private CustomCityPicker customCityPicker = null;
     /**
      * Province nodes built by getArea, each holding its cities, and each city holding its
-     * districts. getArea appends to this list and never clears it.
+     * districts. getArea clears and refills it on each successful load, so a retry does not
+     * duplicate provinces.
      */
     private List<CustomCityData> mProvinceListData = new ArrayList<>();
 
@@ -111,6 +114,26 @@
      */
     private boolean mShowType;
     private int isDefault;
+    /**
+     * True once the saved address has been written into the form. Add mode starts loaded.
+     */
+    private boolean mAddressLoaded;
+    /**
+     * True while the request for the saved address is running.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True once the area tree has been handed to the picker.
+     */
+    private boolean mAreaLoaded;
+    /**
+     * True while the request for the area tree is running.
+     */
+    private boolean mAreaLoading;
+    /**
+     * True while a save request is in flight, so that repeated taps do not post the form twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected int initView() {
@@ -133,14 +156,19 @@
 
         mUserId = PreferencesUtil.getString("ui", true);
         Intent intent = getIntent();
-        // An "id" extra switches to edit mode: mShowType stays false, and the form is filled once
-        // the address arrives.
+        // An "id" extra switches to edit mode: mShowType stays false, and the form stays locked
+        // until the address arrives and fills it.
         if (intent != null && intent.hasExtra("id")) {
+            mTvTitle.setText("编辑收货地址");
             mId = intent.getIntExtra("id", 0);
-            mIsDefault = intent.getStringExtra("isDefault");
+            String extraDefault = intent.getStringExtra("isDefault");
+            mIsDefault = extraDefault != null ? extraDefault : "0";
+            ivIsDefault.setImageResource(mIsDefault.equals("0") ? R.drawable.site_select_default : R.drawable.site_select_hig);
+            setFormEnabled(false);
             getAddressInfo(mId);
         } else {
             mShowType = true;
+            mAddressLoaded = true;
         }
         // initEvent attaches its listener to this picker and getArea's callback configures it, so
         // it must exist before either of them.
@@ -175,6 +203,11 @@
 
             case R.id.tvAreaId: {
 
+                // The wheel has no data until the area tree has arrived.
+                if (!ensureAreaLoaded()) {
+                    break;
+                }
+
                 List<View> views = new ArrayList<>();
                 views.add(trueName);
                 views.add(mobile);
@@ -189,6 +222,13 @@
             }
 
             case R.id.tvSave: {
+
+                if (mSaving) {
+                    return;
+                }
+                if (!ensureAddressLoaded()) {
+                    return;
+                }
 
                 String truename = trueName.getText().toString().trim();
                 String mmobile = mobile.getText().toString().trim();
@@ -215,7 +255,8 @@
                 }
 
                 // Passes an empty lngAndLat. The request callback closes the activity only on a
-                // 200 response.
+                // 200 response and otherwise allows saving again.
+                mSaving = true;
                 addOrUpdateAddressUpdate(mShowType, mUserId, mId, truename, mmobile, areaName, mareaInfo, mIsDefault, "");
 
 
@@ -246,8 +287,8 @@
     /**
      * Posts the form to the add URL when showType is true and to the modify URL otherwise; only
      * the modify request adds the id parameter. zip and telephone are sent as fixed values. A code
-     * of 200 finishes the activity; any other code shows the server's message and leaves the form
-     * open.
+     * of 200 finishes the activity; any other code or a failed request leaves the form open and
+     * allows saving again, and any other code also shows the server's message.
      */
     private void addOrUpdateAddressUpdate(boolean showType, String userId, int id, String trueName, String mobile, String areaName, String areaInfo, String isDefault, String lngAndLat) {
 
@@ -274,12 +315,19 @@
                 if (error_code == 200) {
                     finish();
                 } else {
+                    mSaving = false;
                     String error_message = jsonObject.getString("message");
                     ToastUtil.showShort(error_message);
                 }
                 // The response object is emptied after its values have been read.
                 jsonObject.clear();
             }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                mSaving = false;
+                super.onError(response);
+            }
         });
     }
 
@@ -289,6 +337,7 @@
      */
     private void getAddressInfo(int id) {
 
+        mAddressLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getAddressInfoURL())
                 .tag(this)
                 .params("addressId", id)
@@ -296,6 +345,7 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
 
+                        mAddressLoading = false;
                         JSONObject jsonObject = response.body();
                         int error_code = jsonObject.getInteger("code");
 
@@ -313,6 +363,10 @@
                             // and anything else the highlighted one.
                             ivIsDefault.setImageResource(jsonObject.getString("isDefault").equals("0") ? R.drawable.site_select_default : R.drawable.site_select_hig);
 
+                            // Only now may the user change the form, so nothing typed is lost.
+                            mAddressLoaded = true;
+                            setFormEnabled(true);
+
                         } else {
                             String error_message = jsonObject.getString("message");
                             ToastUtil.showShort(error_message);
@@ -321,6 +375,13 @@
                         // object cleared here.
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        // A later tap on save asks for the address again.
+                        mAddressLoading = false;
+                        super.onError(response);
+                    }
                 });
     }
 
@@ -332,17 +393,21 @@
      */
     private void getArea() {
 
+        mAreaLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getArea())
                 .tag(this)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        mAreaLoading = false;
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
                         Log.e("测试gg", jsonObject.toString());
                         int error_code = jsonObject.getInteger("code");
                         if (error_code == 200) {
                             jsonObject = JSON.parseObject(jsonObject.getString("data"));
+                            // A retried load replaces the tree instead of appending to it.
+                            mProvinceListData.clear();
                             JSONArray jsonProList = JSONArray.parseArray(jsonObject.getString("provinceListList"));
                             for (Object jsProObj : jsonProList) {
                                 //获取省份
@@ -385,6 +450,7 @@
                             // The picker receives the tree only here, after a 200 response. Its
                             // wheels show six rows and all three wheels wrap around.
                             customCityPicker.setCustomConfig(cityConfig);
+                            mAreaLoaded = true;
                         } else {
                             String error_message = jsonObject.getString("message");
                             ToastUtil.showShort(error_message);
@@ -394,11 +460,54 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // Logs the failure, then lets the base callback handle it.
+                        // Logs the failure, allows a later tap on the area field to try again,
+                        // then lets the base callback handle it.
+                        mAreaLoading = false;
                         Log.e("报错信息", response.message());
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Returns true once the saved address is in the form. Otherwise asks the user to wait and, if
+     * no request is running because the last one failed, asks for the address again.
+     */
+    private boolean ensureAddressLoaded() {
+        if (mAddressLoaded) {
+            return true;
+        }
+        if (!mAddressLoading) {
+            getAddressInfo(mId);
+        }
+        ToastUtil.showShort("地址信息加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Returns true once the picker has its area tree. Otherwise asks the user to wait and, if no
+     * request is running because the last one failed, loads the tree again.
+     */
+    private boolean ensureAreaLoaded() {
+        if (mAreaLoaded) {
+            return true;
+        }
+        if (!mAreaLoading) {
+            getArea();
+        }
+        ToastUtil.showShort("地区数据加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Locks or unlocks every part of the form that the address loader writes to.
+     */
+    private void setFormEnabled(boolean enabled) {
+        trueName.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        areaInfo.setEnabled(enabled);
+        tvAreaId.setEnabled(enabled);
+        ivIsDefault.setEnabled(enabled);
     }
 
     @Override
